The gift panel sends amounts it cannot make sense of. When the user types a red-packet amount that is not a number, such as "abc" or " 50" with a space, the panel still posts a "0金币" red-packet message to the chat and plays the red-packet animation. Zero or negative amounts are posted as typed. A gift item whose quantity is zero or negative is sent with that count. Invalid red-packet amounts should never be announced, surrounding spaces should be tolerated, and a gift should always go out with a positive quantity.

Two paths in this panel turn a user-facing amount into something that gets charged and announced. Both accept values that mean nothing. The gift path passes `gift.getNumber()` straight to `IMGiftMessageUtils.sendGift`. It then hands whatever `number` comes back to `sendGifInfo.sendGift` or `sendLuckGift`. Nothing checks that the count is positive.

The red-packet path is worse. The lambda given to `RedPacketFragment.start` runs `Integer.parseInt(number)` and swallows `NumberFormatException`, so `money` stays 0. It then goes on to call `IMsendUtil.Instance().getRedPacketChatInfoTo(userId, ..., money, money + "金币", null)`. After that it asks `InfoData` for an animation image for that amount and tells the callback to play it.

Two examples show what happens today. For "abc", the chat gets a red-packet message reading "0金币", `getRedPacketImg(0)` is looked up, `sendRedPacket` is called with that image, and then `onCloseRedPakcet` runs. For " 50", typed with a leading space, `parseInt` throws in the same way, so the user who meant fifty announces zero. A "0" or "-5" parses cleanly and is posted as "0金币" or "-5金币". The existing comment even describes the "abc" to "0金币" outcome as intended. I don't think a maintainer would keep that on purpose. It reads like a fallback written only to avoid a crash.

For red packets I want a single rule. Trim the text, parse it as an int, and accept only values above zero. Anything else means there is no red packet to announce. I'll put that rule in a small private static helper that returns -1 for every rejected case. That keeps the lambda's check down to one comparison, and the examples can sit in the helper's doc comment. A null `number` is treated as rejected too, because the lambda gets the string from another class. With the helper, " 50 " gives 50, "+50" gives 50 because `parseInt` accepts a leading plus, and "abc", "", "0", "-5", "50.5" and anything beyond int range all give -1.

When the amount is rejected, the lambda returns early. It skips the chat message, the image lookup and `sendRedPacket`. It still calls `onCloseRedPakcet` when `sendGifInfo` is present. `onShowRedPakcet` has already been called before the dialog opened, and the activities that implement this interface probably use the show/close pair to pause and resume something around the red-packet view. Leaving the close call out would strand them in the "showing" state.

That means the interface's doc for `onCloseRedPakcet` has to change. It currently says the method is called only after a red packet has been sent. After this change it is also called when the packet comes back with an amount that is rejected. It is still never called when the dialog is dismissed without the callback firing.

I considered showing a prompt for the rejected amount through `showInfo`, as `sendGift` does for a missing selection. That would not be reliable here. This panel calls `dismissAllowingStateLoss()` right after starting `RedPacketFragment`, so by the time the red-packet callback fires, this fragment is probably detached and has no activity to show anything in. Any prompt about the amount belongs in `RedPacketFragment` itself, which still has to be checked. Here I only make sure nothing bogus reaches the chat. The callback likely fires after `RedPacketFragment` has done its own work, so a server-side check there probably already rejects most of these inputs. This change makes sure the chat message does not depend on that check.

For gifts, I considered refusing to send when the item's count is zero or negative, with a prompt. That would leave the grid unusable if the gift list ever arrives with quantities unset, which a cached or freshly parsed `GiftListInfo` may well have. Tapping a gift and pressing send most naturally means one gift. So a count that is not positive becomes 1, and a positive count passes through unchanged: 3 stays 3, while 0 and -2 become 1. I'll name that rule in a second small helper. I'll compute the quantity once, before `showLoading()`, and pass it to `IMGiftMessageUtils.sendGift` instead of `gift.getNumber()`. The quantity is computed before the spinner appears, so the spinner and the request still come in the same order as before.

The count coming back in `sendGiftSuccessful` needs the same treatment. If the reply carries a positive `number`, the callback gets that. Otherwise it gets the quantity that was requested, which is now guaranteed to be positive. This way the chat-side `sendGift` or `sendLuckGift` never receives a zero count even when the reply leaves the field empty. The lucky-gift branch keeps its single effect at key 0 and only receives the corrected count. `dismissAllowingStateLoss()` and `onFinishEvent` stay as they are.

The class-level comments at the top of the file describe the send flow and the red-packet flow. They should say that a non-positive gift quantity is sent as one, and that only a positive whole-number amount becomes a chat message. The old inline comment in the lambda, which documents the "abc" to "0金币" behaviour, goes away and a description of the new rule takes its place.

Callers see no signature change. `start` and the `SendGifInfo` interface keep their shapes. ChatActivity, VAChatActivity, MyInfoActivity and CommunitySpecificActivity all implement the interface anonymously and keep compiling. The only behaviour they notice is that `sendRedPacket` no longer fires for a rejected amount, while `onCloseRedPakcet` still does, and that gift counts reaching them are always positive.

A test should pin the parsing cases in both directions. " 50 " and "+50" must be accepted as 50. "abc", "", "0", "-5", "50.5" and a value beyond int range must be rejected. For a rejected amount, the test should check that no red-packet chat message is sent and `sendRedPacket` is not called, but `onCloseRedPakcet` is. For gifts, an item with number 0 should reach `IMGiftMessageUtils.sendGift` as 1. A reply whose `number` is 0 should reach the callback as the requested quantity. A reply with a positive count, say 5, should reach the callback as 5.

@@ -2,11 +2,13 @@
  * Bottom-sheet gift panel aimed at one recipient. start puts the recipient id and nickname into
  * the arguments and keeps the SendGifInfo callback in a field. initData runs on every start: it
  * always refreshes the balance, but it builds the grid, listeners and gift list only once, using
- * giftAdapter being null as the marker. Sending goes through IMGiftMessageUtils. On success the
- * callback gets the gift (lucky gifts also get an effect map) and the panel closes; when the call
- * finishes, the spinner closes and the balance reloads. The red-packet cell starts
- * RedPacketFragment and closes this panel; the packet's result is then sent as a chat message and
- * reported to the callback.
+ * giftAdapter being null as the marker. Sending goes through IMGiftMessageUtils; a gift item whose
+ * quantity is zero or negative is sent as a single gift. On success the callback gets the gift
+ * (lucky gifts also get an effect map) and the panel closes; when the call finishes, the spinner
+ * closes and the balance reloads. The red-packet cell starts RedPacketFragment and closes this
+ * panel; a packet whose amount is a positive whole number is then sent as a chat message and
+ * reported to the callback, while any other amount is dropped and the callback is only told that
+ * the red-packet view closed.
  */
 package com.gartatix.ml.ui.fragment;
 
@@ -199,21 +201,26 @@
             return;
         }
         final FragmentActivity activity = getActivity();
+        // The quantity comes from the gift item itself, but an item that carries zero or a negative
+        // count would be charged and announced as nothing, so it is sent as a single gift.
+        final int quantity = giftQuantity(gift.getNumber());
         showLoading();
-        // The quantity comes from the gift item itself. The activity is captured before the
-        // asynchronous call.
-        IMGiftMessageUtils.getInstance().sendGift(activity, userId, gift, gift.getNumber(), new SendMessageEvent() {
+        // The activity is captured before the asynchronous call.
+        IMGiftMessageUtils.getInstance().sendGift(activity, userId, gift, quantity, new SendMessageEvent() {
             @Override
             public void sendGiftSuccessful(GiftListInfo info, int number) {
+                // The reply's count is trusted only when it is positive; otherwise the callback is
+                // given the quantity that was requested.
+                int sent = number > 0 ? number : quantity;
                 if (sendGifInfo != null) {
                     // Type 4 is the lucky gift. Its single effect is put at key 0, so the callback
                     // plays exactly one entry.
                     if (info.getType() == 4) {
                         SparseArray<String> effect = new SparseArray<>();
                         effect.put(0, info.getEffect());
-                        sendGifInfo.sendLuckGift(info, number, effect);
+                        sendGifInfo.sendLuckGift(info, sent, effect);
                     } else {
-                        sendGifInfo.sendGift(info, number);
+                        sendGifInfo.sendGift(info, sent);
                     }
                 }
                 // dismissAllowingStateLoss is used because the reply may arrive after the activity
@@ -231,15 +238,42 @@
         });
     }
 
+    /**
+     * Quantity to send for a gift item. A zero or negative count is sent as one gift, e.g. 3 gives
+     * 3 while 0 or -2 give 1.
+     */
+    private static int giftQuantity(int number) {
+        return number > 0 ? number : 1;
+    }
+
+    /**
+     * Reads the red-packet amount typed by the user. Surrounding spaces are ignored; a missing,
+     * empty, non-numeric, out-of-range, zero or negative amount gives -1. For example " 50 " gives
+     * 50, while "abc", "0", "-5" and "50.5" give -1.
+     */
+    private static int parseRedPacketAmount(String number) {
+        if (number == null) return -1;
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showRedPacket() {
         if (sendGifInfo != null) sendGifInfo.onShowRedPakcet();
         RedPacketFragment.start(getFragmentManager(), userId, null, (number, rate) -> {
-            // A non-numeric amount leaves money at 0. For example, "50" gives 50 and the text
-            // "50金币", while "abc" gives 0 and "0金币".
-            int money = 0;
-            try {
-                money = Integer.parseInt(number);
-            } catch (NumberFormatException ignored) {
+            // Only a positive whole amount is announced. For example, " 50" gives 50 and the text
+            // "50金币", while "abc" or "0" sends no chat message and plays no animation.
+            int money = parseRedPacketAmount(number);
+            if (money <= 0) {
+                // The panel is already dismissed, so there is nowhere to prompt; the callback is
+                // still told the red-packet view closed so it pairs with onShowRedPakcet.
+                if (sendGifInfo != null) sendGifInfo.onCloseRedPakcet();
+                return;
             }
             IMsendUtil.Instance().getRedPacketChatInfoTo(userId, UserUtils.getUserInfo().getNickName(), money, money + "金币", null);
             if (sendGifInfo != null) {
@@ -275,8 +309,9 @@
         }
 
         /**
-         * Called only after a red packet has been sent, never when the red-packet dialog is
-         * dismissed without sending.
+         * Called after a red packet has been sent, and also when the red-packet dialog returns an
+         * amount that is not a positive whole number (nothing is announced then). Never called
+         * when the red-packet dialog is dismissed without returning an amount.
          */
         void onCloseRedPakcet();
 
